The copy-favorites sheet lays out its save form and its success screen as plain columns with no scrolling. When the sheet has less height than the content needs, for example in landscape, with a large font or with the keyboard open, whatever comes last is squeezed or cut off, and that is the save button or the success buttons. The content between the header and the buttons should scroll when space is short, while the header and buttons stay reachable. A newly shown error notice must also be scrolled into view. When everything fits, both screens should look as they do now.

SaveContent puts everything into a single Column that only has fillMaxWidth: the Header, the AppDivider, the notices, the inputs and finally SaveButtonSection. Nothing in that Column scrolls. A Column measures its children from top to bottom and offers each one the height that is still left, so the last child suffers when the height runs out. In this form the last child is the save button, which is the one control the user cannot do without.

SuccessContent has the same weakness. Its Column starts with a 16dp spacer, continues through the icon and the texts, then adds a 40dp spacer and ends with the two buttons. The title and description come from the view model, so their length is not under the control of this view. A long description at a large font scale takes height directly away from the buttons at the bottom.

An example with assumed heights makes this concrete. Suppose the header and divider take 49dp, the middle of the form needs 420dp and the button section needs 81dp, which is 550dp in total, while the sheet can offer 400dp. Today the header and divider use 49dp, the form takes the remaining 351dp, and SaveButtonSection is measured with a maximum height of 0dp. The user sees a form that cannot be submitted and has no way to scroll to the button.

The simplest remedy would be to put verticalScroll on the existing Column. That makes every control reachable, but the save button would then sit below the fold and the header with its cancel button would scroll away. For a sheet whose purpose is one short form and one action, I prefer to keep both ends in place and let only the middle scroll.

I therefore move the middle of SaveContent into its own composable, SaveForm, and pass it Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so Header, AppDivider and SaveButtonSection get their natural height and the form receives what is left. With the example numbers, the fixed parts take 130dp, the form gets a 270dp viewport for its 420dp of content, and the remaining 150dp is reachable by scrolling.

The fill = false argument matters as much as the weight. With the default, the weighted child would stretch to all the remaining height, so a sheet with 700dp available would grow to 700dp and leave an empty band above the button. With fill = false, the form takes its own 420dp and the whole content stays at 550dp, exactly as it does now. The order of the elements and the spacers between them do not change either.

The weight only works if the Column receives a bounded height, and verticalScroll even throws when it is measured with an infinite maximum height. The modal sheet is itself limited by the window and probably passes that limit on to its content, so both conditions should hold. This still has to be checked on a device, because a scrolling container anywhere around these composables would break the assumption.

Scrolling creates one new problem that I have to solve together with it. The error notice is drawn at the top of the form, above the info notice. If the user has scrolled down to the toggles and presses the save button, which now always stays in place, an error emitted by errorNotice would appear above the visible area. The user would then see nothing happen at all.

SaveForm therefore owns the scroll state and collects errorNotice before its Column, and a LaunchedEffect keyed on the collected error calls animateScrollTo(0) when the error is not null. In the example, a form scrolled to its end has an offset of 150dp; when the error changes from null to a notice, the form animates back to 0 and the notice is in view. When the error returns to null, the effect restarts but does nothing, so clearing a notice never starts a scroll animation.

The effect restarts only when the error value changes. If the view model keeps the same notice during a second failed attempt, the form does not scroll again. If it clears the notice first, which is probably the usual pattern, the effect runs again. I accept this limit, because reacting to each press would mean that the view has to know about save attempts, and it currently leaves that to the view model. On the first composition the offset is already 0, so an error that is present from the start causes no movement.

For the success screen I use the same split. SuccessMessage holds the icon, the title and the description and scrolls, while SuccessContent keeps the 16dp outer padding, the 40dp spacer and the buttons. Assume a 260dp message, 110dp for the buttons with the gap between them, and 360dp of available height. After the padding, 328dp remain, and today the message and spacer use 300dp of that, which leaves 28dp for the buttons. With the split, the buttons keep their 110dp and the message scrolls within 178dp.

There are limits at the extremes. If the fixed parts alone need more height than the sheet has, the weighted child gets no room and the buttons can still be clipped. That would need a very small window, so I do not add a second layout for it. With the keyboard open, the result depends on whether the sheet subtracts the keyboard's height, which it probably does in the Material 3 version in use. I do not add keyboard padding here, since that could reserve the space twice.

A scrolling child inside the sheet also takes part in nested scrolling. Dragging down while the form is at its top should still move the sheet, as it does now, and this is worth trying by hand. Apart from that, the comment at the top of the file says that the sheet state is the only state these composables hold. That stops being true once there are scroll positions, so I correct the comment and describe the layout there.

A Compose test should place the save content in a box of limited height and check that the save button is displayed and that the ratings toggle can be reached with performScrollTo. A second test should scroll to the end, emit an error notice and check that it becomes displayed. A third should give the success screen a long description and check that both buttons are displayed. Finally, a test with ample height should confirm that the content is no taller than the sum of its parts, which pins down fill = false.

@@ -4,8 +4,9 @@
  * collects viewModel.content and hands the current Save or Success value to SaveContent or
  * SuccessContent. The save form is built from state objects held in Save: the error notice flow,
  * the name input, two Option toggles and the save button state. User input goes back only through
- * callbacks on those objects, so apart from the sheet state these composables hold no state of
- * their own.
+ * callbacks on those objects, so apart from the sheet state and the scroll positions these
+ * composables hold no state of their own. When the sheet is too short for its content, the middle
+ * part scrolls while the header and the action buttons stay in place.
  */
 package favorite.copy
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -121,11 +125,44 @@
 
         AppDivider(Modifier.fillMaxWidth())
 
+        // The weight makes the Column measure the header and the save button first, so the form
+        // only gets the height they leave over. fill = false keeps the form at its own height when
+        // everything fits, so the sheet does not grow.
+        SaveForm(
+            content = content,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        // The save button's enabled, loading and click behaviour all come from this
+        // ActionButtonState.
+        SaveButtonSection(
+            state = content.saveButton,
+        )
+    }
+}
+
+@Composable
+private fun SaveForm(
+    content: Save,
+    modifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    // errorNotice is a flow, unlike infoNotice. While it holds null, both the error notice and
+    // its 8dp spacer are left out, so the info notice moves up.
+    val error by content.errorNotice.collectAsState()
+
+    // The error notice sits at the top of the form, so a form that is scrolled down would hide it.
+    // Clearing the error leaves the scroll position alone.
+    LaunchedEffect(error) {
+        if (error != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState)) {
         VerticalSpacer(16.dp)
 
-        // errorNotice is a flow, unlike infoNotice. While it holds null, both the error notice and
-        // its 8dp spacer are left out, so the info notice moves up.
-        val error by content.errorNotice.collectAsState()
         error?.let { noticeState ->
             NoticeSectionView(state = noticeState)
             VerticalSpacer(8.dp)
@@ -191,21 +228,16 @@
         SwitchView(option = content.includeRatingsToggle)
 
         VerticalSpacer(16.dp)
-
-        // The save button's enabled, loading and click behaviour all come from this
-        // ActionButtonState.
-        SaveButtonSection(
-            state = content.saveButton,
-        )
-    }
-}
-
-@Composable
-private fun SuccessContent(
+    }
+}
+
+@Composable
+private fun SuccessMessage(
     success: Success,
+    modifier: Modifier,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         VerticalSpacer(16.dp)
@@ -229,6 +261,23 @@
             color = Color.textHeading,
             textAlign = TextAlign.Center,
             style = Theme.typography.secondary(TextSize.Small, FontWeight.Regular),
+        )
+    }
+}
+
+@Composable
+private fun SuccessContent(
+    success: Success,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // As in SaveContent, only the message gives up height and scrolls when space is short, so
+        // both buttons stay visible below it.
+        SuccessMessage(
+            success = success,
+            modifier = Modifier.weight(1f, fill = false),
         )
         VerticalSpacer(40.dp)
         // The two buttons run whatever actions their states carry; this view adds no handlers of
